The rate-us popup decides its wording only once, when it is built. If the rating invitation mode changes later in the session, the same dialog keeps showing the old text. That can mean it still promises coins after the offer no longer applies, or it keeps the bonus header when it should show the rate title. The dialog needs a public p_refreshText method that the owning scene can call before showing it again. The method should bring the header and invitation text in line with the current mode, without rebuilding the dialog.

Today the constructor builds the help text once. It starts from c_UIText.m_rateInvitationStart and appends either m_rateInvitationWithCoins when bb_.g_ratingInvitationMode is 0, or m_rateInvitationFree for any other mode. In the non-zero case it also overwrites the header with c_UIText.m_rate. The resulting string goes straight into a new c_Label, and nothing keeps track of which mode produced it. The puzzle scene creates the dialog with the bonus header and holds it in a field. Presumably it reuses that instance, so the wording is frozen at whatever the mode was at that moment.

Take an example. The dialog is built while the mode is 0, so it shows the caller's header (the bonus text) and the start text followed by the coins wording. Later the game switches the mode to 1. With the present lines, showing the same dialog again still offers coins under the bonus header, which no longer matches the game's state. With the new lines, calling p_refreshText first replaces the header with the m_rate title and the help text with the start text followed by the free wording. That is exactly what a freshly built dialog in mode 1 would show.

One way to fix this is to rebuild the whole dialog in the scene whenever the mode changes. That throws away the buttons, their sizing and the child hierarchy, and it pushes knowledge of this dialog's wording rules into the scene. The more natural fix is to keep the wording rule in one place inside the dialog and let it re-apply itself. So I pull the text assembly into a private helper, p_invitationText. The constructor and the new refresh method both call it, and the mode-to-invitation-text mapping then exists only once.

The header is the awkward part. In mode 0 the constructor never touches the header; it keeps whatever super.m_Popup_new set from t_headerTxt. Once a refresh has switched it to the rate title, going back to mode 0 must restore the original. Nothing currently remembers that text, so I store t_headerTxt in a new m_headerTxt field. The refresh then sets either m_headerTxt or the m_rate title through p_setText, the same way the constructor already calls it on m_headerLabel. In the constructor I keep the existing behaviour of setting the header only when the mode is non-zero, so a freshly built dialog looks exactly as it does today.

For the help text I use p_setText on m_helpLabel with the same empty second argument used for the header. The header label is probably also a c_Label, so the call should exist on both. The label was created with a wrap width of 0.9 times the popup width, and setText probably re-wraps against it. Its position, scale and colour stay as set in the constructor, so the new text lands where the old one was.

I also record the mode the wording was built for in m_textMode. The constructor sets it from bb_.g_ratingInvitationMode, and p_refreshText returns early when the current mode equals it. Calling the method before every show is then cheap and does not re-wrap an unchanged label. After a real refresh, m_textMode is updated, so a second call with no mode change does nothing.

Edge cases. A dialog made through m_RateUsDialog_new2 never creates the help label, so m_helpLabel stays null as set in the no-argument constructor. p_refreshText must return without touching anything in that case, and I check for it explicitly. The refresh reads bb_director.g_uiLanguageId at call time, so the header and help text use the current language. The buttons keep the texts they were built with, which is acceptable because this change is about the mode, not a language switch. Button indices, the input handling and the callback contract (0 for rate, 1 for close) do not change.

Nothing else has to change for existing callers. The scene's construction call keeps its signature and gets the same result. To benefit, the scene should call p_refreshText before it shows the dialog again, probably wherever it currently reuses m_rateUsDialog. I also update the header comment at the top so it mentions that the wording can be refreshed, and I give the new fields defaults in the no-argument constructor next to the existing ones.

A test should pin down four cases. First, a dialog built in mode 0 and refreshed after switching to mode 1 shows the m_rate header and the free wording. Second, switching back to 0 and refreshing restores the original header passed to the constructor and the coins wording. Third, calling p_refreshText twice without a mode change leaves the labels untouched. Fourth, calling it on a dialog from m_RateUsDialog_new2 neither throws nor changes anything.

@@ -1,6 +1,8 @@
 /*
  * A popup with a rating invitation text and two buttons, rate (index 0) and close (index 1).
  * Touching either one closes the popup and reports its index to the callback.
+ * The header and invitation text follow the rating invitation mode; p_refreshText brings
+ * them up to date when the mode changes after the popup was built.
  */
 package com.valritor.connect3;
 
@@ -29,21 +31,19 @@
 	}
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width, float t_height, String t_headerTxt, c_IDialogCallback t_callback) {
 		super.m_Popup_new(t_width, t_height, t_headerTxt, t_callback);
+		this.m_headerTxt = t_headerTxt;
 		float t_deviceHeight = ((float)bb_app.g_DeviceHeight());
 		int t_fontHeight = bb_.g_thinFont.p_GetFontHeight();
 		// The text scale makes the font height about 3.5% of the device height; for a device
 		// height of 1000 and a font height of 20, the scale is 35 × multiplier / 20.
 		float t_txtScale = t_deviceHeight * 0.035f * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER / ((float)t_fontHeight);
-		String t_helpText = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
-		// Mode 0 offers coins for rating; any other mode uses the free wording and replaces the
-		// header with the rate title.
-		if(bb_.g_ratingInvitationMode == 0) {
-			t_helpText = t_helpText + c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
-		} else {
-			t_helpText = t_helpText + c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+		// Mode 0 keeps the given header; any other mode replaces it with the rate title. The mode
+		// is remembered so p_refreshText can tell when the wording is out of date.
+		this.m_textMode = bb_.g_ratingInvitationMode;
+		if(this.m_textMode != 0) {
 			this.m_headerLabel.p_setText(c_UIText.m_rate[bb_director.g_uiLanguageId], "");
 		}
-		this.m_helpLabel = new c_Label().m_Label_new(t_helpText, bb_.g_thinFont, t_txtScale, 2, false, false, 0.9f * t_width, 0.0f, "");
+		this.m_helpLabel = new c_Label().m_Label_new(p_invitationText(), bb_.g_thinFont, t_txtScale, 2, false, false, 0.9f * t_width, 0.0f, "");
 		this.m_helpLabel.p_setPosition(0.5f * t_width, 0.4f * t_height);
 		this.m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(this.m_helpLabel);
@@ -60,16 +60,46 @@
 		}
 		return this;
 	}
+	// Builds the invitation for the current mode: mode 0 offers coins for rating, any other mode
+	// uses the free wording.
+	private String p_invitationText() {
+		String t_helpText = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
+		if(bb_.g_ratingInvitationMode == 0) {
+			t_helpText = t_helpText + c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
+		} else {
+			t_helpText = t_helpText + c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+		}
+		return t_helpText;
+	}
+	// Re-applies the header and invitation text when the rating invitation mode differs from the
+	// one the popup was last worded for. Call it before showing a popup that is reused.
+	public final void p_refreshText() {
+		// A popup made by the bare constructor has no labels to update.
+		if(this.m_helpLabel == null || this.m_textMode == bb_.g_ratingInvitationMode) {
+			return;
+		}
+		this.m_helpLabel.p_setText(p_invitationText(), "");
+		if(bb_.g_ratingInvitationMode == 0) {
+			this.m_headerLabel.p_setText(this.m_headerTxt, "");
+		} else {
+			this.m_headerLabel.p_setText(c_UIText.m_rate[bb_director.g_uiLanguageId], "");
+		}
+		this.m_textMode = bb_.g_ratingInvitationMode;
+	}
 	public final c_RateUsDialog m_RateUsDialog_new2() {
 		super.m_Popup_new2();
 		return this;
 	}
 	c_SimpleButton[] m_buttons;
 	c_Label m_helpLabel;
+	String m_headerTxt;
+	int m_textMode;
 	public c_RateUsDialog(){
 		// Exactly two slots, one for each entry in the constructor's position, text and colour
 		// tables.
 		m_buttons = new c_SimpleButton[2];
 		m_helpLabel = null;
+		m_headerTxt = "";
+		m_textMode = 0;
 	}
 }
